Custom parser callbacks can only announce an update for one log format at a time. A caller that changes several formats together has to repeat the call, and every call starts its own background rebuild of the format XML and agent formats. Please let several formats be announced in one go, with a single rebuild covering them all and each format still synced to the collectors. Announcing a single format must behave as it does today.

Today `onFormatUpdate` takes one `formatName`, calls `customFieldsUpdated` for it on the calling thread, and leaves the rest to a new thread. That thread runs `CommonUtil.formXmlForLogFormats()` and `RLCollectorUtil.createAgentLogFormats()`, then passes the id from `getFormatId` to `updateInLcSync`. Neither rebuild call takes a format name, so the work is not specific to the format that changed. A caller with several changed formats pays for the same general rebuild once per name, and because each call starts its own thread, those rebuilds can overlap. Whether the two utilities tolerate running at the same time is something I would have to check in them; needing only one run avoids the question for a bulk change.

I want a bulk entry point, `onFormatsUpdate`, that takes a list of names, and I want `onFormatUpdate` to delegate to it with a one-element list. The alternative is a separate bulk method beside the present one, but then the order of refresh, rebuild and sync would live in two places and could drift apart. The order matters: the repository refresh finishes before the caller returns, and both rebuild steps come before any format is synced. `ELAClpActions` builds this class with its no-argument constructor, which is not affected.

Take the names "fw" and "proxy". With the present lines a caller makes two calls, which gives two threads, two XML rebuilds, two agent format rebuilds and one sync per format. With the new method there is one call, one thread and one run of each rebuild, followed by a sync for "fw" and then one for "proxy". For "fw" alone through `onFormatUpdate`, the steps are what they are now: one refresh, one thread, one rebuild, one sync, with the same log message if the sync fails.

Some details need care. The background thread reads the names after the caller has returned, so I copy the list first; otherwise a caller that clears or reuses its list could change what gets synced. The try block goes inside the loop, so an exception while syncing "fw" is logged and "proxy" still gets its turn, as it would with separate calls. An empty list returns at once, since there is nothing to rebuild for. A name with no matching format still yields -1, which is passed on as before; I leave that alone because it is a separate question. One difference from repeated calls remains: if the refresh throws for a later name, no thread starts, so the earlier names are not synced either.

A test should pin down that two names lead to one run of each rebuild step and one sync per name in list order, that a failing sync for the first name does not stop the second, and that an empty list triggers nothing. It should also change the caller's list right after the call and expect the original names to be synced, and confirm that the single-format call keeps its present sequence.

@@ -32,6 +32,7 @@
 import com.calvodex.itsf.common.settings.customparser.handler.ClpActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +47,25 @@
      */
     public void onFormatUpdate(String formatName)
     {
-        FieldRepository.get_instance().customFieldsUpdated(formatName);
+        onFormatsUpdate(Collections.singletonList(formatName));
+    }
+
+    /**
+     * Same as onFormatUpdate for several formats, with one rebuild of the format files for all of them.
+     * @param formatNames - nothing is done when the list is empty
+     */
+    public void onFormatsUpdate(List<String> formatNames)
+    {
+        if(formatNames.isEmpty())
+        {
+            return;
+        }
+        // Copied because the background thread reads the names after the caller has returned.
+        List<String> updatedFormats = new ArrayList<>(formatNames);
+        for(String formatName : updatedFormats)
+        {
+            FieldRepository.get_instance().customFieldsUpdated(formatName);
+        }
         // The rest runs on a new thread, so the caller returns as soon as the repository refresh
         // is done. Exceptions from the collector sync step are only logged and never reach the
         // caller.
@@ -54,15 +73,19 @@
         {
             CommonUtil.formXmlForLogFormats();
             RLCollectorUtil.createAgentLogFormats();
-            try
+            for(String formatName : updatedFormats)
             {
-                // getFormatId yields -1 when no Parser_LogFormats row has this name, and that -1
-                // is passed on unchanged as the format id.
-                updateInLcSync(getFormatId(formatName));
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.INFO, "Exception while log-format sync", e);
+                // Caught per format, so one failing sync does not hold back the formats after it.
+                try
+                {
+                    // getFormatId yields -1 when no Parser_LogFormats row has this name, and that -1
+                    // is passed on unchanged as the format id.
+                    updateInLcSync(getFormatId(formatName));
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.INFO, "Exception while log-format sync", e);
+                }
             }
         }).start();
     }
